Preparing a TISS authorization status that covers only one part, such as a plain service authorization, still means handing the status builder every record and list of every other part, mostly as null. The only other way in is an empty builder that never checks for the mandatory situation record. Subclasses should be able to start from the leading records plus that mandatory record, with the same rejection when it is missing, and then supply the service, dental or hospitalization records as a unit. Existing construction must keep working exactly as it does now.

The full constructor of ProcedureSolicitationStatusBuilder does three things in one go. It hands seven leading records to the superclass, refuses a null respSituacAutorizTissProgressData, and then pushes each remaining record and list through its own setter. Its own comment says that only that one record is required and that every list and every other record may be null. So the contract is one mandatory status record and a set of optional parts, but the signature treats them all alike.

The cost falls on whoever has a status with a single part. Take a plain service authorization: it has an AutorizServicStatautorProgressData and the three lists that go with it. Under the present constructor the caller also has to write null for the denial list, the extension record, the three dental arguments, the chemotherapy annex, the drug list and the radiotherapy annex, which is already eight nulls. Nothing in such a call says which part it is about.

The no-argument constructor looks like the way out, but its comment is frank about the price: no state and no checks. A builder started there can reach a build method without the situation record, and the mandatory rule in the full constructor never comes into play. The choice today is therefore between a long list of nulls and losing the check.

I want a middle entry point: a constructor that takes the seven leading records and respSituacAutorizTissProgressData, and nothing else. It calls super first, performs the same null check with the same message, and sets that one record. Since the rule then lives in this constructor, the full constructor should call it through this(...) instead of keeping a second copy. One place decides what is mandatory.

Delegating keeps the order of events for today's callers. Now, super receives the seven records, then the check runs, then the setters run. With the delegation, super still receives the seven records, the check still follows, the situation record is set next, and only then does control return to the full constructor for the rest. The setters it calls directly or through the new methods run in the same sequence as before, so a setter with a side effect would notice nothing.

For the parts themselves I considered a separate parameter object holding all the status records. It would need a field and an accessor for each of them, and the class deliberately has no fields of its own because its state lives in the superclass chain. Methods on the builder that forward to the existing setters get the same readability with no second copy of the state, so I prefer those.

The service part is the clearest group: the authorization record, the dadosAutoriza list, the prestdorAutoriz list and the servAutoriz list. The constructor already sets these four in a row. attachServicoRecords takes all four and calls the same four setters in the same order, and the full constructor can use it directly. The dental part works the same way with its record, the procedure list and the tooth and region list, under attachOdontoRecords.

Hospitalization needs a little more thought. In ProcedureSolicitationStatusImpl, buildCtmAutorizacaoInternacao fills its services from buildCtmAutorizacaoServico, so a hospitalization answer depends on the service records as well as on its own. attachInternacaoRecords therefore takes the hospitalization record together with the four service arguments and delegates the latter to attachServicoRecords. Someone preparing a hospitalization then cannot overlook that dependency, because the signature asks for it.

I leave the other records on their individual setters. The extension authorization is a single record, so a wrapper around one setter would add a name and nothing else. The denial list probably serves several parts, since the glosa methods take a tipo and a line number, so tying it to the service group would mislead. For the annex records these lines do not settle which lists belong to which part, and I would rather not freeze a guess into a public method.

Nulls stay legal inside a group. The attach methods store what they get, exactly as the full constructor does, so a service authorization without a provider list passes null for that list. Attaching a part a second time replaces all of its records, and a null in the second call overwrites the earlier value. I want the comments to say that values are stored as given, because a new check here would reject calls that the full constructor accepts.

One small difference between the two routes deserves a look. The full constructor calls a setter with null for an absent part, while the short one never calls that setter. If the superclass fields start out as null, which is probable but still has to be checked in the superclass chain, both routes end in the same state. Either way, existing callers go through the full constructor and keep getting the explicit calls.

Two concrete inputs show the effect. With a null respSituacAutorizTissProgressData, the full constructor today throws Exception with the text "Object respSituacAutorizTissProgressData é obrigatório."; afterwards it throws the same type and text, only from the constructor it delegates to. With a valid situation record and just the four service values, a subclass today passes those nulls along; afterwards it passes eight arguments to super and calls attachServicoRecords with the four values, and the same setters receive the same objects.

Constructors are not inherited, so ProcedureSolicitationStatusImpl does not offer the short form by itself; it has to declare a matching constructor before outside code can use it. That is a separate step and nothing forces it, because the existing constructors keep their signatures. The attach methods, on the other hand, are public and available on every concrete builder at once. I make them final because the full constructor relies on two of them, and a subclass override there would run before that subclass is initialized. The short constructor's eight parameters cannot be confused with the no-argument or the MensagemTISS form.

A test should use a minimal concrete subclass and pin four things. The short constructor rejects a null situation record with the present message, and so does the full one. The full constructor leaves every getter returning the object that was passed in. attachServicoRecords and attachOdontoRecords each store all of their arguments, including nulls, and leave the other parts alone. Finally, attachInternacaoRecords sets the hospitalization record and the four service values together. The comments at the top of the file and on the no-argument constructor also have to mention the new route, since they now describe setters as the only one.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract base for builders that assemble TISS authorization-status structures
  * (situation, service, extension, dental and hospitalization parts, denial reasons) and a response
- * MensagemTISS. The full constructor hands the seven leading records to the superclass, requires
- * only the RespSituacAutorizTiss record, and then passes every other record and list to its setter
- * as given. Concrete subclasses implement the build methods against that state, and a few of them
+ * MensagemTISS. The short constructor hands the seven leading records to the superclass and requires
+ * only the RespSituacAutorizTiss record; the full one builds on it and passes every other record and
+ * list to its setter as given. The attach methods supply the records of one part of the status.
+ * Concrete subclasses implement the build methods against that state, and a few of them
  * take an extra int or Integer argument.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30303;
@@ -52,16 +53,41 @@
 
 	/**
 	 * Creates a builder with no state and no checks, so the data a build method reads must be set
-	 * through setters first.
+	 * through setters or the attach methods first.
 	 */
 	public ProcedureSolicitationStatusBuilder() {
 		super();
 	}
 
 	/**
+	 * Takes only what every status needs; the optional parts follow through the attach methods or
+	 * the single setters. The body throws a checked java.lang.Exception only when
+	 * respSituacAutorizTissProgressData is null.
+	 */
+	public ProcedureSolicitationStatusBuilder(CabecalhoTissProgressData cabecalhoTissProgressData,
+			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+			IdentificaTransTissProgressData identificaTransTissProgressData,
+			IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+			IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+			FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+			EpilogTissProgressData epilogTissProgressData,
+			RespSituacAutorizTissProgressData respSituacAutorizTissProgressData) throws Exception {
+		// Java requires super(...) first, so the superclass receives the seven leading records
+		// even when the check below then rejects the call.
+		super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData,
+				identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData,
+				epilogTissProgressData);
+
+		if (respSituacAutorizTissProgressData == null)
+			throw new Exception("Object respSituacAutorizTissProgressData é obrigatório.");
+
+		this.setRespSituacAutorizTissProgressData(respSituacAutorizTissProgressData);
+	}
+
+	/**
 	 * Unlike the solicitation builder, this constructor takes no MensagemTISS and sets none; the
-	 * status records alone are stored. The body throws a checked java.lang.Exception only when
-	 * respSituacAutorizTissProgressData is null.
+	 * status records alone are stored. A null respSituacAutorizTissProgressData is rejected by the
+	 * short constructor with a checked java.lang.Exception.
 	 */
 	public ProcedureSolicitationStatusBuilder(CabecalhoTissProgressData cabecalhoTissProgressData,
 			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
@@ -88,29 +114,21 @@
 			AutorizInternacStatautorProgressData autorizInternacStatautorProgressData,
 			List<BenefStatautorProgressData> benefStatautorProgressDataList,		
 			RowErrorsProgressData rowErrorsProgressData) throws Exception {
-		// Java requires super(...) first, so the superclass receives the seven leading records
-		// even when the check below then rejects the call.
-		super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData,
+		this(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData,
 				identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData,
-				epilogTissProgressData);
+				epilogTissProgressData, respSituacAutorizTissProgressData);
 		
-		// This is the only required record here; every list and every other record may be null, so
-		// any code reading them later has to allow for absence.
-		if (respSituacAutorizTissProgressData == null)
-			throw new Exception("Object respSituacAutorizTissProgressData é obrigatório.");
-
-		// Setters run only once the check has passed, so a rejected call leaves none of the status
-		// state set.
-		this.setRespSituacAutorizTissProgressData(respSituacAutorizTissProgressData);
-		this.setAutorizServicStatautorProgressData(autorizServicStatautorProgressData);
-		this.setDadosAutorizaStatautorProgressDataList(dadosAutorizaStatautorProgressDataList);
-		this.setPrestdorAutorizStatautorProgressDataList(prestdorAutorizStatautorProgressDataList);
-		this.setServAutorizStatautorProgressDataList(servAutorizStatautorProgressDataList);
+		// The only required record is checked and set by now, so a rejected call leaves none of the
+		// status state set.
+
+		// Every list and every record below may be null, so any code reading them later has to
+		// allow for absence.
+		this.attachServicoRecords(autorizServicStatautorProgressData, dadosAutorizaStatautorProgressDataList,
+				prestdorAutorizStatautorProgressDataList, servAutorizStatautorProgressDataList);
 		this.setErroNegativaStatautorProgressDataList(erroNegativaStatautorProgressDataList);
 		this.setAutorizProrrogStatautorProgressData(autorizProrrogStatautorProgressData);
-		this.setAutorizOdontoStatautorProgressData(autorizOdontoStatautorProgressData);
-		this.setProcedOdontoStatautorProgressDataList(procedOdontoStatautorProgressDataList);
-		this.setDenteRegiaoStatautorProgressDataList(denteRegiaoStatautorProgressDataList);	
+		this.attachOdontoRecords(autorizOdontoStatautorProgressData, procedOdontoStatautorProgressDataList,
+				denteRegiaoStatautorProgressDataList);
 		this.setAnexoQuimioStatautorProgressData(anexoQuimioStatautorProgressData);
 		this.setDrogaSolicStatautorProgressDataList(drogaSolicStatautorProgressDataList);
 		this.setAnexoRadioStatautorProgressData(anexoRadioStatautorProgressData);
@@ -133,6 +151,21 @@
 	 * of the call.
 	 */
 	public abstract CtSituacaoAutorizacao buildSituacaoAutorizacao();
+
+	/**
+	 * Supplies the service part as a unit. All four values are stored as given, so a null
+	 * overwrites whatever was set before.
+	 */
+	public final void attachServicoRecords(AutorizServicStatautorProgressData autorizServicStatautorProgressData,
+			List<DadosAutorizaStatautorProgressData> dadosAutorizaStatautorProgressDataList,
+			List<PrestdorAutorizStatautorProgressData> prestdorAutorizStatautorProgressDataList,
+			List<ServAutorizStatautorProgressData> servAutorizStatautorProgressDataList) {
+		this.setAutorizServicStatautorProgressData(autorizServicStatautorProgressData);
+		this.setDadosAutorizaStatautorProgressDataList(dadosAutorizaStatautorProgressDataList);
+		this.setPrestdorAutorizStatautorProgressDataList(prestdorAutorizStatautorProgressDataList);
+		this.setServAutorizStatautorProgressDataList(servAutorizStatautorProgressDataList);
+	}
+
 	public abstract CtmAutorizacaoServico buildCtmAutorizacaoServico();
 	/**
 	 * sequencial is a primitive int and cannot be null, but tipo and the other Integer parameters
@@ -140,6 +173,18 @@
 	 */
 	public abstract CtMotivoGlosa buildCtMotivoGlosa(int sequencial, Integer tipo);
 	public abstract CtmAutorizacaoProrrogacao buildAutorizacaoProrrogacao();
+
+	/**
+	 * Supplies the dental part as a unit; the values are stored as given, null included.
+	 */
+	public final void attachOdontoRecords(AutorizOdontoStatautorProgressData autorizOdontoStatautorProgressData,
+			List<ProcedOdontoStatautorProgressData> procedOdontoStatautorProgressDataList,
+			List<DenteRegiaoStatautorProgressData> denteRegiaoStatautorProgressDataList) {
+		this.setAutorizOdontoStatautorProgressData(autorizOdontoStatautorProgressData);
+		this.setProcedOdontoStatautorProgressDataList(procedOdontoStatautorProgressDataList);
+		this.setDenteRegiaoStatautorProgressDataList(denteRegiaoStatautorProgressDataList);
+	}
+
 	public abstract CtoAutorizacaoServico buildCtoAutorizacaoServico();
 	public abstract List<CtoAutorizacaoServico.ProcedimentosAutorizados> buildProcedimentosAutorizados();
 	public abstract CtoAutorizacaoServico.ProcedimentosAutorizados.DenteRegiao buildDenteRegiao(Integer pLinhaSequencial);
@@ -150,6 +195,21 @@
 	public abstract CtContratadoDados buildCtContratadoDados(Integer pCont);
 	public abstract CtmAutorizacaoServico.PrestadorAutorizado buildPrestadorAutorizado(Integer pCont);
 	public abstract List<CtMotivoGlosa> buildCtMotivoGlosaList(Integer pNumeroLinhaGlosa, Integer pTipo);
+
+	/**
+	 * Supplies the hospitalization part together with the service records, because a
+	 * hospitalization answer carries its authorized services too. Values are stored as given.
+	 */
+	public final void attachInternacaoRecords(AutorizInternacStatautorProgressData autorizInternacStatautorProgressData,
+			AutorizServicStatautorProgressData autorizServicStatautorProgressData,
+			List<DadosAutorizaStatautorProgressData> dadosAutorizaStatautorProgressDataList,
+			List<PrestdorAutorizStatautorProgressData> prestdorAutorizStatautorProgressDataList,
+			List<ServAutorizStatautorProgressData> servAutorizStatautorProgressDataList) {
+		this.attachServicoRecords(autorizServicStatautorProgressData, dadosAutorizaStatautorProgressDataList,
+				prestdorAutorizStatautorProgressDataList, servAutorizStatautorProgressDataList);
+		this.setAutorizInternacStatautorProgressData(autorizInternacStatautorProgressData);
+	}
+
 	public abstract CtmAutorizacaoInternacao buildCtmAutorizacaoInternacao();
 
 	/**
